Sentry silently loses real errors. When a database query or an outgoing call through Spring's REST or web client fails because the remote side dropped the connection, the event is discarded as if a browser had gone away. Such failures should be reported, since they point to trouble in our dependencies. Genuine client disconnects, including plain broken pipe errors with no such origin, should stay filtered out.

isClientDisconnect walks the cause chain and answers true as soon as one link has a known class name or a message containing "broken pipe", "connection reset by peer" or "connection aborted". The class names are reliable, because ClientAbortException and AsyncRequestNotUsableException concern the connection to the caller. The messages are not: they are the socket layer's wording for any peer that disappears, and a database or a remote service is a peer too. A true answer means the event is lost, so an outage in a dependency can go unseen.

Take an SQLException with the message "I/O error" whose cause is an IOException saying "Broken pipe". At present the first link matches nothing, the second matches on its message, and the result is true. With the new logic the first link marks the chain as an outgoing failure, the second still counts as a message match, and the combined result is false, so the event survives. A bare IOException saying "Broken pipe" has no such link and still gives true.

I considered dropping the message checks altogether, but then raw socket errors from a departing client would turn into noise. Restricting them to IOException does not help either, because outgoing failures usually have an IOException at the bottom as well. What tells the two apart is the wrapper around it: SQLException, Spring's DataAccessException, RestClientException and WebClientException all describe work this server started. I compare them by name through the superclasses, in keeping with the existing name checks. That way subclasses are covered and the class needs no new dependency.

The message can no longer decide the matter on the spot. A RuntimeException built from just a cause takes the cause's text as its own message, so the outermost link may say "broken pipe" before the walk reaches the wrapper that explains it. Both findings therefore have to be collected and weighed after the loop. The class name checks keep their immediate return, which matters when an outgoing request streams the caller's upload: a ClientAbortException nested inside a RestClientException really is a client disconnect and stays filtered. One consequence is that a chain with a matching message is now walked to its end, as chains without any match already are.

A library that throws a bare IOException for its own outgoing call remains indistinguishable from a client disconnect here, and I leave that as it is rather than guess from stack frames. Tests should pin down the SQLException case, a subclass of one of the Spring types, the RuntimeException that repeats its cause's text, the nested ClientAbortException, and the bare "Broken pipe" and "Connection reset by peer" errors that must still be dropped.

@@ -80,7 +80,10 @@
   }
 
   private static boolean isClientDisconnect(final Throwable t) {
-    // Walks the cause chain, matching exception class names and messages.
+    // Walks the cause chain, matching exception class names and messages. A class name decides at
+    // once; a message only counts if no link is a failed outgoing call, whose peer is not the client.
+    boolean messageMatches = false;
+    boolean outgoingCall = false;
     for (Throwable c = t; c != null; c = c.getCause()) {
       if ("org.apache.catalina.connector.ClientAbortException".equals(c.getClass().getName())) return true;
       if (
@@ -88,15 +91,32 @@
           .equals(c.getClass().getName())
       ) return true;
 
+      if (isOutgoingCallFailure(c)) outgoingCall = true;
+
       String msg = c.getMessage();
       if (msg != null) {
         // Lowercasing makes the match case-insensitive, so "Broken Pipe" counts as a disconnect.
         String m = msg.toLowerCase();
         if (m.contains("broken pipe") || m.contains("connection reset by peer") || m.contains("connection aborted"))
-          return true;
+          messageMatches = true;
       }
     }
-    // Reached only when no link in the cause chain matched by class name or message.
+    // Reached only when no link in the cause chain matched by class name.
+    return messageMatches && !outgoingCall;
+  }
+
+  private static boolean isOutgoingCallFailure(final Throwable t) {
+    // Compares the class and its superclasses by name, so subclasses match and the libraries
+    // behind these types need not be on the classpath.
+    for (Class<?> k = t.getClass(); k != null; k = k.getSuperclass()) {
+      String name = k.getName();
+      if (
+        "java.sql.SQLException".equals(name)
+          || "org.springframework.dao.DataAccessException".equals(name)
+          || "org.springframework.web.client.RestClientException".equals(name)
+          || "org.springframework.web.reactive.function.client.WebClientException".equals(name)
+      ) return true;
+    }
     return false;
   }
 }
